In the worker that deletes issues, doWork mixes the give-up check, the walk over the ids and the full removal of a single issue in one body, so the rule that the row and the files go together is hard to pick out. Make doWork read as a short outline, with the removal of one issue understandable on its own. Behaviour, results and log texts must stay the same.

doWork works at two levels at once. It decides whether the run may go ahead and which ids to visit, and inside the loop it also spells out how one issue is removed: fetch it, open a transaction, delete the row, delete the files. The important part, that the row delete and deleteIssueFiles share one withTransaction block, sits three levels deep. The give-up check adds a small detour, because isTooManyFailuresAndCancel is assigned on one line and used only on the next. Its name also mixes the condition with the action taken.

I move the loop body into a private suspend function, deleteIssue, that takes one id, and I test runAttemptCount directly in the if. The comment above the check already explains the limit, so the local variable adds nothing. The helper has to be suspend because withTransaction is a suspending call. It can stay private, since the rest of the program reaches this class by enqueuing what createDeleteRequest returns, and that function is not affected.

Two other shapes are tempting, but both change behaviour. Resolving all ids first with mapNotNull and then deleting would shorten the loop, but it would hold every full issue in memory and fetch later issues before earlier ones are deleted. One transaction around the whole loop would be flatter, but an exception on the third issue would then bring back the rows of the first two, whose files are already gone. I therefore keep one fetch and one transaction per id, in list order.

The detail to get right is the skip. Today an id that fetchFullIssue cannot resolve hits continue. In the helper this becomes return, which leaves only deleteIssue, so the loop still moves on. Take the ids "a", "b" and "c", where "b" is already gone. The present lines delete "a", skip "b" without a "finished" message, delete "c" and return Result.success(). The new lines do the same, because the "finished" message comes after the early return in the helper. For the check, a runAttemptCount of 74 goes on to the loop and 75 returns Result.failure(), both before and after. Exceptions also travel as they do now: if deleteIssueFiles throws, the exception leaves withTransaction, then deleteIssue, then doWork, and the remaining ids are not visited in that run. I add no catch, since that would alter the outcome of the work.

A test should pin down the skip first: with an unresolvable id in the middle of the list, the issues on both sides are deleted and the result is success. A second case should let deleteIssueFiles throw for one issue and check that its row is still there, while an issue earlier in the list stays deleted. A third should cover the attempt counts 74 and 75. These cases probably need a test double for fileUtil and a real Room database, because the rollback is the point of the second one.

@@ -43,32 +43,35 @@
         val issueIds = inputData.getStringArray(PARAMETER_ISSUE_IDS)?.toList() ?: emptyList()
 
         // runAttemptCount is 0 on the first run, so 75 runs are allowed before this gives up.
-        val isTooManyFailuresAndCancel = runAttemptCount >= 75
-        if (isTooManyFailuresAndCancel) {
+        if (runAttemptCount >= 75) {
             Logger.w("deleteIssues: Too many failures, aborting")
             return Result.failure()
         }
 
         for (issueId in issueIds) {
-            // Ids whose issue is already gone are skipped, so running the same list again does not
-            // fail on issues deleted earlier.
-            val issue = dataManager.localDataRepository.fetchFullIssue(issueId) ?: continue
-
-            // transaction keeps the local db consistent
-            MpsRoomDb.getDatabase(applicationContext).withTransaction {
-                Logger.d("deleteIssues: delete from db ${issue.id}")
-                dataManager.localDataRepository.getIssueDao().delete(issue)
-
-                Logger.d("deleteIssues: deleteFromFileSystem ${issue.id}")
-                // An exception here makes withTransaction roll back the row delete above, so a row
-                // is only removed if deleting its files did not throw.
-                fileUtil.deleteIssueFiles(issue.id)
-            }
-            Logger.d("deleteIssues: finished $issueId")
+            deleteIssue(issueId)
         }
 
         Logger.d("deleteIssues: Done issueIds=$issueIds")
         return Result.success()
+    }
+
+    private suspend fun deleteIssue(issueId: String) {
+        // Ids whose issue is already gone are skipped, so running the same list again does not
+        // fail on issues deleted earlier.
+        val issue = dataManager.localDataRepository.fetchFullIssue(issueId) ?: return
+
+        // transaction keeps the local db consistent
+        MpsRoomDb.getDatabase(applicationContext).withTransaction {
+            Logger.d("deleteIssues: delete from db ${issue.id}")
+            dataManager.localDataRepository.getIssueDao().delete(issue)
+
+            Logger.d("deleteIssues: deleteFromFileSystem ${issue.id}")
+            // An exception here makes withTransaction roll back the row delete above, so a row
+            // is only removed if deleting its files did not throw.
+            fileUtil.deleteIssueFiles(issue.id)
+        }
+        Logger.d("deleteIssues: finished $issueId")
     }
 
     companion object {
